A tap on a badge only tells the owner which row was touched. Until the owner's answer arrives, the row looks unchanged and stays tappable, so an impatient second tap is passed on as another switch. The owner should be able to mark a badge as being switched with setSwitching(position, switching). A marked badge has its show/hide label dimmed and passes no taps on. Clearing the mark restores the row and shows the badge's current state without reloading its icon. New data starts with nothing marked, and owners that never mark a badge see no difference.

The click handler in onBindViewHolder does one thing: if a listener is set, it hands over the holder's adapter position. Nothing there knows whether an earlier tap on the same badge is still being dealt with. The label is chosen from is_show at bind time, so between the tap and the next bind the row looks exactly as it did before, which invites a second tap.

What the owner does with a tap matters here. AuthenticatedFragment writes entity.getData() into setIs_show on the entity at the tapped position, so the new value is probably the result of a server call. If that call toggles the state, two quick taps probably cancel each other out, and the user ends up where they started. The adapter cannot know when the answer arrives, so the owner has to say when the wait starts and ends.

Take three badges where the one at index 1 has is_show 1. Today it shows auth_show, and two quick taps call onItemClick(1) twice with nothing on screen changing in between. With the mark, the first tap calls onItemClick(1), the owner calls setSwitching(1, true), the label drops to half opacity, and the second tap calls nothing. The owner then sets is_show to 0 and calls setSwitching(1, false), and the row shows auth_hide at full opacity.

One alternative is for the adapter to mark the row by itself on every tap. I reject that because an owner that does not know about the mark would never clear it, and each badge would work only once. Another is to ignore taps for a fixed time after the first, but any number I pick is either shorter than a slow answer or longer than a fast one. An explicit call leaves existing owners with the behaviour they have.

The mark needs a key. Positions look natural because the public call takes one, but getList hands out the live list, so an owner may insert or reorder entries, and a stored index would then point at a different badge. I keep the entity instead, and compare by identity. I do not know whether AuthListEntity defines equals, and its is_show changes during the very period the mark covers, so a hash based on its fields could lose the entry.

setData empties the list and fills it again, so the marks are emptied with it. Fresh data describes the badges as they now stand, and a mark carried over could leave a row locked if the owner drops the old request. The cost is that a badge becomes tappable again if the list is reloaded during a request. I accept that, since the owner controls both calls.

That makes late answers possible. A request may finish after the list has been replaced by a shorter one, so setSwitching ignores a position outside the list instead of throwing. With two badges left, setSwitching(2, false) does nothing. That also covers RecyclerView.NO_POSITION, which the click handler can already pass to the listener and an owner may well pass straight back. If the late position falls on another badge, clearing normally finds no mark and only redraws the label.

For the redraw, a plain notifyItemChanged would run the full bind, which calls AvatarLoader again and may make the icon flicker twice per switch. I send a payload and handle it in the three-argument onBindViewHolder, which touches only the label and the enabled state. The partial path is taken only when every payload is mine. With an empty list or a foreign payload the call goes to super, which does the full bind as it does today.

setSwitching redraws even when the mark was already in the requested state. After a reload has cleared the marks, the owner may still write a new is_show and then call setSwitching(position, false). If that call returned early because there was nothing to remove, the label would stay out of date. Redrawing one label is cheap, and it makes the rule simple: any call with a valid position shows the badge's current state.

The label and the mark have to be drawn in both bind paths, so they go into one helper, bindShowState. The full bind has to set both the marked and the unmarked look, because holders are recycled: a holder that last displayed a marked badge must come back enabled and at full opacity for the next one. I dim the label and not the whole row because RecyclerView's default item animator changes the alpha of item views itself and could undo it.

Disabling itemView blocks the tap and lets accessibility services report the row as disabled. It takes effect only when the row is next bound, though, which happens in a later layout pass and not inside setSwitching. A second tap could slip into that gap, so the click handler also checks the mark at tap time. It reads the adapter position once and uses that value for both the check and the call.

Behaviour around the edges of the handler stays put. NO_POSITION is outside the list, so it counts as unmarked and is still passed to the listener as it is now. The instructions branch of the bind is untouched, and setSwitching accepts only badge positions, so that text row can never be marked. The comments that say taps go to the listener need the exception added, because they would otherwise be wrong for marked badges.

A test should mark a badge and check that a click reaches no listener and that the label is at half alpha, then change is_show, clear the mark and check the new label, full alpha and a working click. It should also cover setData dropping marks, positions -1 and list size being ignored, and a mark following its entity after a reorder through getList. Finally, a bind with an empty payload list must still do everything the full bind does.

@@ -1,7 +1,9 @@
 /*
  * Renders one item_auth_list row per badge and, when instructions are set, one plain TextView row
- * after them. Taps go to an optional OnItemClickListener. The owner can change entities through
- * getList, which returns this adapter's live list, and must redraw for a change to show.
+ * after them. Taps go to an optional OnItemClickListener, except on a badge marked through
+ * setSwitching, which is dimmed and ignores them. The owner can change entities through getList,
+ * which returns this adapter's live list, and must redraw for a change to show; setSwitching
+ * redraws the show state of its own row.
  */
 package com.pelmevex.app204634.activity.adapter;
 
@@ -21,17 +23,33 @@
 import com.pelmevex.app204634.entity.my.AuthListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Badges the user holds: icon, name, description and whether it is shown on the profile (is_show 1); a tap goes
- * to the listener with the row's index (the owner switches it). The instructions, if any, follow the rows.
+ * to the listener with the row's index (the owner switches it), unless the badge is marked as being switched.
+ * The instructions, if any, follow the rows.
  */
 public class AuthenticatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_INSTRUCTIONS = 1;
+    /**
+     * Change payload for redrawing only the show state of a badge, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SHOW_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SWITCHING = 0.5f;
     private final Context context;
     private final List<AuthListEntity> list = new ArrayList<>();
+    /**
+     * Badges being switched. Held by identity, so a mark follows its badge when the list is
+     * reordered and survives changes to the entity's fields.
+     */
+    private final Set<AuthListEntity> switchingBadges =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private String instructions;
     /**
      * Optional; while it is null, taps do nothing.
@@ -48,6 +66,8 @@
 
     public void setData(List<AuthListEntity> data) {
         list.clear();
+        // Fresh data starts with every badge tappable.
+        switchingBadges.clear();
         // Copies the entries; null data leaves the list empty.
         if (data != null) {
             list.addAll(data);
@@ -57,6 +77,30 @@
 
     public List<AuthListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Marks the badge at position as being switched, or clears the mark. A marked badge has its
+     * label dimmed and passes no taps to the listener. Either way the row's show state is redrawn
+     * from the entity. Positions outside the badges are ignored, since an answer may arrive after
+     * the list has been replaced.
+     */
+    public void setSwitching(int position, boolean switching) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AuthListEntity entity = list.get(position);
+        if (switching) {
+            switchingBadges.add(entity);
+        } else {
+            switchingBadges.remove(entity);
+        }
+        notifyItemChanged(position, PAYLOAD_SHOW_STATE);
+    }
+
+    private boolean isSwitching(int position) {
+        return position >= 0 && position < list.size()
+                && switchingBadges.contains(list.get(position));
     }
 
     public void setInstructions(String instructions) {
@@ -103,19 +147,42 @@
             AvatarLoader.INSTANCE.loadAvatar(authHolder.icon, entity.getIcon());
             authHolder.name.setText(entity.getName());
             authHolder.desc.setText(entity.getDesc());
-            // is_show 1 shows auth_show; 0 or any other value shows auth_hide.
-            authHolder.action.setText(entity.getIs_show() == 1 ? R.string.auth_show : R.string.auth_hide);
+            bindShowState(authHolder, position);
             authHolder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // Reads the position at tap time, so it stays right after rows move. The
-                    // instructions row is last, so the position indexes list directly. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // Reads the position at tap time, so it stays right after rows move. The
+                // instructions row is last, so the position indexes list directly. It can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                int tapped = holder.getAdapterPosition();
+                // The row is disabled only at its next bind, so a tap before that is stopped here.
+                if (onItemClickListener != null && !isSwitching(tapped)) {
+                    onItemClickListener.onItemClick(tapped);
                 }
             });
         } else {
             ((TextView) holder.itemView).setText(instructions);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than ours falls back to the full bind.
+        if (holder instanceof AuthHolder && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SHOW_STATE).containsAll(payloads)) {
+            bindShowState((AuthHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShowState(AuthHolder holder, int position) {
+        // is_show 1 shows auth_show; 0 or any other value shows auth_hide.
+        holder.action.setText(list.get(position).getIs_show() == 1 ? R.string.auth_show : R.string.auth_hide);
+        // Sets both states every time, since holders are recycled. Only the label is dimmed: the
+        // default item animator changes the alpha of itemView itself.
+        boolean switching = isSwitching(position);
+        holder.action.setAlpha(switching ? ALPHA_SWITCHING : ALPHA_NORMAL);
+        holder.itemView.setEnabled(!switching);
     }
 
     static class AuthHolder extends RecyclerView.ViewHolder {
